Batch verification codes go out as a single SendBatchSms request, however long the number list is. The batch API accepts only a limited number of numbers per call, so a large list fails as a whole and nobody on it gets a code. The same number listed twice receives the code twice, and an empty list still makes a request. Large lists should be sent in groups the service accepts, with the group size configurable and defaulting to the service's per-call limit. Repeated numbers should get one message, and an empty list should fail without calling the service. The boolean result should stay true only when every number's group went through.

Right now batchSendCheckCode takes the caller's list as it is and passes it straight into one call to send with the SendBatchSms action. PhoneNumberJson is the whole list. SignNameJson and TemplateParamJson are built with Collections.nCopies(mobiles.size(), ...), so all three arrays are exactly as long as the input. Nothing bounds that length. The batch action only accepts a limited number of numbers per call (the documented figure is 100). A list longer than that makes the service reject the request. send then probably logs the reply and returns false, and not a single number on the list gets its code.

Two smaller gaps come from the same direct pass-through. Duplicates are kept, so a number that appears twice gets two messages with the same code. Those are paid messages, and the user is confused by them. An empty list still builds a request with three empty JSON arrays and sends it. That most likely comes back as an error and ends in false, but only after a round trip that could never have succeeded.

What I want is for batchSendCheckCode to remove repeated numbers and then cut the rest into groups no larger than a configured size. Each group goes through the existing parameter-building and send path. The old method body moves almost unchanged into a private sendBatch(group, code), so the parallel-array construction stays in one place and keeps its comment, now worded for a group. The public signature and the boolean contract stay as they are. send itself is not touched: it still adds TemplateCode, serializes lists and maps as JSON text and checks Code against OK.

For duplicates I use a LinkedHashSet copied into an ArrayList. That keeps the first position of each number and preserves the caller's order, which makes a failed-group log line easy to relate back to the input. A plain HashSet would scramble the order for no gain. The LinkedHashSet allows a null element, and Jackson writes null into the array, so that case behaves as it does today. A null list still throws a NullPointerException, now from the set constructor instead of mobiles.size().

The group size becomes a new setting, aliyun.sms.batch-size, injected with @Value and defaulting to 100. Existing deployments need no new property. I considered a hard-coded constant, but the per-call limit belongs to the remote service, so it fits better next to the endpoint and template code that are already configured. A value of zero or below would make the loop step never advance past the start of the list, so the loop uses Math.max(1, batchSize).

On failure, the question is whether to stop at the first bad group or carry on. Carrying on is better for verification codes. A rejected group, for instance one containing a malformed number, should not keep the code away from everyone in the other groups. So every group is sent, and the method returns true only if all of them returned true. That matches what true means today: the whole list was accepted. Each failed group also gets a log line with its 1-based range in the de-duplicated list, because send's own log carries only the raw reply or the action name and cannot say which part of a large list failed.

An empty list, after de-duplication, now logs and returns false without building a CommonRequest or a client. The result is probably the same as today, and the pointless request is gone. subList returns views on the de-duplicated copy, not on the caller's list. Nothing modifies that copy while the loop runs, so the views stay valid, and Jackson serializes a view like any other list.

Here is an example with the default setting and a list of 250 distinct numbers. Today that is one request with three 250-element arrays, rejected by the service, so the method returns false and nobody is reached. Afterwards it makes three requests covering numbers 1 to 100, 101 to 200 and 201 to 250. The third request has SignNameJson as 50 copies of the sign name and TemplateParamJson as 50 copies of {"code":"…"}. The result is true if all three replies have Code OK. Another example is the list ["13800000000", "13900000000", "13800000000"]. Today the arrays have length three and the first number gets two messages. Afterwards a single request carries the first two numbers, each exactly once.

A few other things need to follow. The class header comment says both public methods build a parameter map and pass it to send, which is no longer true of the batch path, so I rewrite it to describe de-duplication, grouping and the all-groups-must-succeed rule. I need the imports for ArrayList and LinkedHashSet. The new field gets a short doc comment in the style of the mapper's. sendMessage is unchanged, and so is everything inside send.

Tests should pin these cases down. With a batch size of 2 and five distinct numbers there should be three SendBatchSms requests, with array lengths 2, 2 and 1 and the numbers in order. Duplicates should be removed while keeping the first occurrence. An empty list should return false and create no request. If the middle group fails, the other groups should still be sent and the overall result should be false. A configured size of 0 should behave like 1 rather than loop forever. For the middle-group failure case, stubbing the response data per call is probably the simplest approach, since send builds its client inline.

@@ -1,7 +1,9 @@
 /*
  * Sends verification codes by SMS through Aliyun's generic request API, either to one number or to
- * a batch, and reports the outcome as a boolean. Both public methods build a parameter map and
- * pass it to send. send adds the shared template code, writes each non-string value as JSON text
+ * a batch, and reports the outcome as a boolean. A batch first drops repeated numbers and is then
+ * split into groups of at most the configured batch size, one request per group, and succeeds
+ * only when every group does. Each request builds a parameter map and passes it to send. send
+ * adds the shared template code, writes each non-string value as JSON text
  * and counts the call as a success only when the reply's Code is OK.
  */
 package com.briretec.base.service.impl;
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,11 @@
     private String signName;
     @Value("${aliyun.sms.template-code}")
     private String templateCode;
+    /**
+     * Largest number of phone numbers put into one SendBatchSms request; longer lists are split.
+     */
+    @Value("${aliyun.sms.batch-size:100}")
+    private int batchSize;
 
     @Override
     public boolean sendMessage(String mobile, String code) {
@@ -55,11 +64,34 @@
 
     @Override
     public boolean batchSendCheckCode(List<String> mobiles, String code) {
+        // A repeated number would receive the same code more than once, so each number is kept
+        // only at its first position and the caller's order is otherwise preserved.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(mobiles));
+        if (distinct.isEmpty()) {
+            log.error("短信发送失败 SendBatchSms, no phone numbers");
+            return false;
+        }
+        // A setting of zero or less would never advance through the list, so it counts as one.
+        int size = Math.max(1, batchSize);
+        boolean allSent = true;
+        for (int from = 0; from < distinct.size(); from += size) {
+            List<String> group = distinct.subList(from, Math.min(from + size, distinct.size()));
+            // Later groups are still sent after a failed one, so one rejected group does not keep
+            // the code from the numbers in the others.
+            if (!sendBatch(group, code)) {
+                log.error("短信发送失败 SendBatchSms numbers {} to {} of {}", from + 1, from + group.size(), distinct.size());
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    private boolean sendBatch(List<String> group, String code) {
         // The batch action expects parallel JSON arrays, so the sign name and the template
-        // parameter are repeated once per number: for two numbers, SignNameJson is the sign name
-        // twice and TemplateParamJson is two copies of the code object.
-        return send("SendBatchSms", Map.of("PhoneNumberJson", mobiles, "SignNameJson", Collections.nCopies(mobiles.size(), signName),
-                "TemplateParamJson", Collections.nCopies(mobiles.size(), Map.of("code", code))));
+        // parameter are repeated once per number in the group: for two numbers, SignNameJson is
+        // the sign name twice and TemplateParamJson is two copies of the code object.
+        return send("SendBatchSms", Map.of("PhoneNumberJson", group, "SignNameJson", Collections.nCopies(group.size(), signName),
+                "TemplateParamJson", Collections.nCopies(group.size(), Map.of("code", code))));
     }
 
     private boolean send(String action, Map<String, Object> parameters) {
